The bookmark presenter closes its screen by casting the context to BookMarkActivity, yet the search screen also creates this presenter and passes itself as the context. If that screen loads or saves bookmarks and a path that closes the screen is reached, the app crashes with a ClassCastException instead of closing. Any activity that hosts the presenter should be closed normally.

The presenter keeps the Context it is given and, in three spots inside the network handlers, treats it as a BookMarkActivity. In initThread, a non-"success" result or a message with a null object and what not 9 shows a toast and then runs ((BookMarkActivity) context).finish(). In saveThread, a "success" result calls finish() and overridePendingTransition on the same cast. The header comment even states that the context must be a BookMarkActivity. But BookMarkSearchView also builds the presenter with new BookMarkPresenter(this, this). That view is probably an Activity as well, but not a BookMarkActivity. The cast is the only thing tying these handlers to one concrete screen, and it fails at the moment the screen should close.

Take two examples. The search screen calls saveThread and the server answers "success". Today the handler dismisses the progress dialog and then throws ClassCastException on the cast, probably crashing the app on the main thread. With the change, the cast is to android.app.Activity, so the search screen finishes and plays the slide-back animation. In the second case the search screen calls initThread and the thread posts a null object with what not 9. Today the toast appears and then the cast throws. Afterwards the toast appears and the screen closes. For BookMarkActivity nothing changes, because it is an Activity and finish() and overridePendingTransition are the same methods it already inherits.

I considered two other approaches. The first is an instanceof check that skips finishing when the context is not a BookMarkActivity. That would avoid the crash but leave the search screen open after the code has decided the screen must close, for example with no list to show after a failed load. The second is to move the finishing into the View contract. That is cleaner in principle, but it changes BookMarkContract and every view that implements it, which reaches well beyond this presenter. Casting to Activity keeps the handlers in this class, matches how both callers construct the presenter, and needs only the android.app.Activity import. The BookMarkActivity import can stay where it is. I still have to check whether BookMarkSearchView actually calls initThread or saveThread today, but the cast is wrong for any non-BookMarkActivity host either way.

One edge case is a context that is not an Activity at all, such as an application context. Neither caller does that, and finishing a screen only makes sense for an Activity, so a plain Activity cast is the honest requirement. The header comment has to say that the context must be the hosting Activity rather than BookMarkActivity. The rest of its Looper note stays as it is, only rewrapped.

A test should build the presenter with an activity other than BookMarkActivity, for example under Robolectric. It should call saveThread so the handler field is set, then deliver a message whose obj is "success" to that handler and check that the activity is finishing. A second case should deliver a message with a null obj and what 0 after initThread and check the same. A third case should confirm that BookMarkActivity still finishes exactly as before.

@@ -3,12 +3,14 @@
  * initThread loads one bookmark type from the server, saveThread writes a reordered list, and
  * searchList queries the local model directly on the calling thread. Each network call replaces
  * the shared handler field with a new Handler that first dismisses the progress dialog, then shows
- * a toast or updates the view. Some failure paths finish the screen, so the context must be a
- * BookMarkActivity. Handlers are built with the no-argument constructor, which binds them to the
- * calling thread's Looper, so these methods must run on a Looper thread such as the main thread.
+ * a toast or updates the view. Some failure paths finish the screen, so the context must be the
+ * hosting Activity, whichever screen created the presenter. Handlers are built with the
+ * no-argument constructor, which binds them to the calling thread's Looper, so these methods must
+ * run on a Looper thread such as the main thread.
  */
 package com.beldatec.android.etriage.online.setting.bookmark.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -65,13 +67,13 @@
                         view.bookMarkSet((List<BookMarkVO>) resultList.get(1));
                     else {
                         view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                        ((BookMarkActivity) context).finish();
+                        ((Activity) context).finish();
                     }
                 } else {
                     // A message with a null object and what not 9 also closes the screen after the
                     // toast.
                     view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                    ((BookMarkActivity) context).finish();
+                    ((Activity) context).finish();
                 }
             }
         };
@@ -102,8 +104,8 @@
                     // generic toast, and any other text is shown as it is.
                     String result = msg.obj + "";
                     if (result.equals("success")) {
-                        ((BookMarkActivity) context).finish();
-                        ((BookMarkActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                        ((Activity) context).finish();
+                        ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                     } else if (result.equals("fail"))
                         view.toastShow("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
                     else
